The redeem-code dialog is harder to read and change than it needs to be. The whole code field, with its box, placeholder and text input, sits deeply nested inside the dialog set-up. Every access to the typed text goes through a reference wrapper that only the confirm handler takes. The text size is written twice, and each chained setter repeats the same assign-and-return body. Please simplify this so that the field can be read and adjusted on its own. Appearance, typing behaviour, confirm handling and the setters' signatures must stay exactly as they are.

The layout of the code field is written inline in the `content` lambda of `CustomDialog`, which is itself inside `setContent`, inside `ComposeView(context).apply`, inside `onInit`. By the time the `Box` starts, the code is indented by 24 spaces. Someone who only wants to adjust the placeholder or the field height has to read through the dialog wiring first, and the wiring is equally hard to see around the field.

The second awkward point is how the typed text is held. `textState` is a `Ref.ObjectRef<MutableState<String>>`, so it is a holder around a holder. The placeholder check, the field's `value` and its `onValueChange` all have to write `textState.element.value`. None of these three places needs the outer reference. The only other user of it is `DuihuanConfirmAction`, which receives `textState` as a constructor argument.

I cannot simply drop the `ObjectRef`. `DuihuanConfirmAction` is a class of its own and its second parameter is probably typed as exactly that reference, so passing a bare `MutableState` would most likely fail to compile there. The sensible boundary is therefore to keep the plain state as the main local, called `code`, and to build the reference as `codeRef` only for the handler. `codeRef.element` is set to the same `MutableState` instance that the field writes to, so what the user types is still what the handler finds.

For the layout I want a private top-level composable, `RedeemCodeInput`, that takes the current code and a callback for changes. Handing it the `MutableState` itself would also work and would be a little shorter at the call. However, the value-and-callback shape matches what `BasicTextField` already expects, and it keeps ownership of the text with `onInit`. The composable then holds no state, and nobody has to wonder whether it needs `remember`.

The `Box` uses no `ColumnScope` modifier such as `weight` or `align`, so it does not depend on the receiver that the content lambda probably has. That is what makes the extraction safe without declaring an extension function. The modifier chain has to keep its order, because the padding before `background` is an outer margin and the padding after it is the inner inset. I carry the chain over as it stands, including the 44.dp height and the 6.dp corner radius.

The size `14.sp` appears twice, once for the placeholder and once in the `TextStyle` of the input. These two have to agree, or the text would change size when the first character replaces the placeholder. Inside the new composable one local `fontSize` can serve both. I leave the placeholder's `color` and `fontSize` as separate `Text` arguments instead of sharing a whole `TextStyle`, because the two colours differ and passing a `style` would replace the default text style that `Text` starts from.

A concrete input shows that the behaviour holds. When the dialog opens, the text is the empty string. Today `textState.element.value.isEmpty()` is true and 请输入兑换码 is drawn under the empty field. In the new form `code.value` is the empty string, `RedeemCodeInput` receives it, `code.isEmpty()` is true and the same placeholder is drawn. If the user then types `A1`, the present `onValueChange` stores `A1` through the reference and the check becomes false. The new callback stores `A1` in `code.value`, the composable is called again with `A1`, and the placeholder goes away. Reading `codeRef.element.value` at that moment gives `A1` as well. Deleting both characters brings the empty string and the placeholder back in either form.

Recomposition deserves a moment's thought, because the state read shifts. It now happens in the `content` lambda, where `code.value` is evaluated as an argument, and the composable itself only sees a `String`. A write to the state still invalidates the place that reads it, which then calls `RedeemCodeInput` with the new value. The existing comment says that the placeholder reacts because that line reads the state. This would no longer be true, so the comment has to describe the recomposition with a new value instead.

The state must still be created outside composition. Creating it inside `RedeemCodeInput` without `remember` would reset the text on recomposition, and with `remember` the handler would have no easy way to reach it. Keeping `mutableStateOf("")` directly in `onInit` avoids both problems, and the comment above it about surviving recompositions remains correct word for word.

The three setters share one shape: assign a field, then `return this`. Kotlin's `apply` expresses exactly that, so each becomes an expression body. The parameter names match the property names, but `this.title.value = title` keeps its meaning inside `apply`, since `this` is still the dialog and a bare name resolves to the function parameter before the receiver's member. I keep the explicit `DuihuanDialog` return type so that the public signatures do not rest on inference. `MyFragment` chains `setTitleText("兑换壁纸")` into `setConfirmCallback` with a trailing lambda, and that call still compiles and configures the same instance.

One assumption remains to be checked: that `DuihuanConfirmAction` only reads through the reference and never assigns a new object to `element`. Today the field would follow such a replacement, because it goes through `textState.element` every time, whereas the new field stays with `code`. A confirm handler has little reason to do this, so it is very probably fine, but a quick look at that class settles it. The header comment also describes the text field as writing to a wrapped state, so its wording needs to name the new arrangement.

No import has to change, because `MutableState` and `Ref` are still needed for `codeRef` and everything the layout uses is already imported. If a test is written for this, a Compose UI test on the dialog should pin down three things: the placeholder shows for empty text, it disappears after typing `A1` and returns after clearing, and confirming with `A1` in the field delivers that text to the callback. A small check that each setter returns the same dialog instance would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a redeem-code entry form inside a CustomBaseDialog. onInit builds a ComposeView from
  * CustomDialog and sets it as the dialog's content. The typed text lives in a MutableState created
- * once in onInit and wrapped in a Ref.ObjectRef. The text field writes to that state, and the same
- * reference is passed, together with the dialog, to DuihuanConfirmAction as the confirm handler.
+ * once in onInit. RedeemCodeInput shows that state and reports changes to it, and a Ref.ObjectRef to
+ * it is passed, together with the dialog, to DuihuanConfirmAction as the confirm handler.
  * The title is also state, so setTitleText updates the shown title through recomposition, and
  * every setter returns the dialog so calls can be chained.
  */
@@ -37,6 +37,38 @@
 }
 
 /**
+ * The code field with its placeholder. It holds no state of its own; the caller owns the text.
+ */
+@Composable
+private fun RedeemCodeInput(code: String, onCodeChange: (String) -> Unit) {
+    // Shared, so the placeholder and the typed text always have the same size.
+    val fontSize = 14.sp
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 30.dp, vertical = 20.dp)
+            .fillMaxWidth()
+            .height(44.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The placeholder is drawn first and the text field on top of it inside the Box. Each
+        // change recomposes this function with the new code, so the placeholder disappears when
+        // the first character is typed and comes back when the text is cleared.
+        if (code.isEmpty()) {
+            Text("请输入兑换码", color = Color.Black.copy(0.3f), fontSize = fontSize)
+        }
+        BasicTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = fontSize),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Asks for a CD key; confirm hands the typed code to the confirm callback, the "?" icon runs the
  * rule callback.
  */
@@ -58,8 +90,8 @@
         // The state is created once per onInit call, outside composition, so it survives
         // recompositions without remember. The ObjectRef handed to DuihuanConfirmAction points at
         // the same state object the text field writes to.
-        val textState = Ref.ObjectRef<MutableState<String>>()
-        textState.element = mutableStateOf("")
+        val code = mutableStateOf("")
+        val codeRef = Ref.ObjectRef<MutableState<String>>().apply { element = code }
         val composeView = ComposeView(context).apply {
             setContent {
                 CustomDialog(
@@ -68,33 +100,10 @@
                         ClickableIcon(Mipmap.qs, Modifier.padding(start = 4.dp), onClick = onQsClick)
                     },
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 30.dp, vertical = 20.dp)
-                                .fillMaxWidth()
-                                .height(44.dp)
-                                .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 12.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The placeholder is drawn first and the text field on top of it
-                            // inside the Box. Because this line reads the state, the placeholder
-                            // disappears when the first character is typed and comes back when the
-                            // text is cleared.
-                            if (textState.element.value.isEmpty()) {
-                                Text("请输入兑换码", color = Color.Black.copy(0.3f), fontSize = 14.sp)
-                            }
-                            BasicTextField(
-                                value = textState.element.value,
-                                onValueChange = { textState.element.value = it },
-                                singleLine = true,
-                                textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
+                        RedeemCodeInput(code = code.value, onCodeChange = { code.value = it })
                     },
                     onDismissRequest = { dismiss() },
-                    onConfirm = DuihuanConfirmAction(this@DuihuanDialog, textState)
+                    onConfirm = DuihuanConfirmAction(this@DuihuanDialog, codeRef)
                 )
             }
         }
@@ -103,22 +112,15 @@
         setContentView(composeView)
     }
 
-    fun setTitleText(title: String): DuihuanDialog {
-        this.title.value = title
-        return this
-    }
+    fun setTitleText(title: String): DuihuanDialog = apply { this.title.value = title }
 
     /**
      * Stores the callback in the public onConfirm field. The confirm button itself is wired to
      * DuihuanConfirmAction, which receives this dialog instance.
      */
-    fun setConfirmCallback(onConfirm: (String) -> Unit): DuihuanDialog {
-        this.onConfirm = onConfirm
-        return this
-    }
+    fun setConfirmCallback(onConfirm: (String) -> Unit): DuihuanDialog =
+        apply { this.onConfirm = onConfirm }
 
-    fun setQsClickCallback(onQsClick: () -> Unit): DuihuanDialog {
-        this.onQsClick = onQsClick
-        return this
-    }
+    fun setQsClickCallback(onQsClick: () -> Unit): DuihuanDialog =
+        apply { this.onQsClick = onQsClick }
 }
